When a video in the full-screen attachment preview fails to download, the whole preview closes without a word. The user loses their place among the other attachments and has to reopen the preview to try again, which is harsh for a brief network drop.

Keep the preview open in that case. Tell the user that the download failed, clear the progress indicator and bring back the play button so that a tap starts the download again. This must also work for a video that started on its own. Where no play button is available, closing the preview remains acceptable.

The failure path is one line today: onDownloadFailure calls activity.finish(). It ignores the error string, shows no message, and treats one unreachable video as a reason to leave the whole preview. The preview is a pager over several attachments, so a lost connection on one page also takes away the pages that were fine. The user cannot tell a failed download from a preview that closed by accident.

What I want after a failure is the state the page has before a tap: progress indicator gone, play button showing, and a tap on the button starting the download. The else branch in createVideoView already builds most of that. It makes playButton visible and gives it a listener that shows progressView, hides the button and calls downloadVideo. The catch is that only the else branch does so. The branch above it calls downloadVideo directly and then clears playingVideoUrl, with no listener attached there. If I only made the button visible again on failure, a video that started by itself could end up with a button that does nothing.

So I move that setup into a small method, offerPlay, and call it from both the else branch and the failure callback. The alternative is to attach the listener ahead of the branch and merely toggle visibility later. I prefer the shared method because the stop handling probably puts its own retry listener on the same button, and RetryClickListener does call startDownloadVideo. Setting the listener at the moment of failure means I need not reason about which one was installed last. Either way a tap leads back to the download.

Threading matters here. I cannot assume that the callback arrives on the main thread, and the progress callback probably has the same concern, so the whole recovery goes inside activity.runOnUiThread. If the failure happens to be delivered on the main thread during the first call, the runnable runs at once. That is still fine for the self-starting video, because the only statement after downloadVideo in that branch clears playingVideoUrl and does not touch the button.

Take an http video of 2048 bytes whose connection drops after 512. Under the present lines the preview finishes, whatever page the user is on. Under the new lines progressView is hidden and its progress goes back from 0.25 to 0, the play button appears, and a short toast says 视频下载失败，请重试. A tap then shows progressView, hides the button and calls downloadVideo again. The reset matters because otherwise the indicator would reappear at 0.25 until the next progress report.

Two edge cases need a decision. If the user has already left when the failure arrives, isFinishing() is true and the runnable returns, so no toast appears over the next screen. If playButton is null there is nothing to tap, and leaving the page with no way forward would be worse than today, so that case still finishes the activity. I keep this check because the button comes in as a parameter, and other routes into downloadVideo may not always supply one.

One behaviour I accept is that a failure for a page the user has swiped away from still shows the toast. Today the same failure closes the preview under them, so this is milder. Suppressing it would require knowing which page is current, and nothing in these lines tracks that. onCancel is a separate callback and I leave it alone, since cancelling is not a failure. The description at the top of the file also needs a sentence on failed downloads.

A test should drive onDownloadFailure with a fake client and check that the activity is not finishing, that progressView is gone and that playButton is visible. It should do so for a self-starting video as well as a tapped one, and then click the button and expect a second download of the same URL. Two smaller cases pin the guards: a null playButton still finishes the activity, and a failure after finish() changes no view and shows no toast.

@@ -4,7 +4,8 @@
  * destroyItem. On a video page, the play button or a matching initial video URL calls
  * downloadVideo, which signals the handler, fetches http URLs through the cached client or uses
  * the path as is, and hands the result to playVideo on the UI thread. A VideoStopHandler per video
- * page brings back the cover and play button when playback stops.
+ * page brings back the cover and play button when playback stops. A failed download keeps the
+ * preview open and brings back the play button for another try.
  */
 package com.ixtavik.forum.activity.photo.adapter;
 
@@ -290,16 +291,7 @@
             downloadVideo(videoPlayer, progressView, rootLayout, entity, playButton);
             playingVideoUrl = "";
         } else {
-            playButton.setVisibility(View.VISIBLE);
-            // The progress indicator replaces the play button until playVideo hides it.
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progressView.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.GONE);
-                    downloadVideo(videoPlayer, progressView, rootLayout, entity, playButton);
-                }
-            });
+            offerPlay(videoPlayer, progressView, rootLayout, entity, playButton);
         }
 
         // On stop, the handler restores the cover and play button, with a retry that runs the same
@@ -370,8 +362,24 @@
 
                 @Override
                 public void onDownloadFailure(String error) {
-                    // A failed download closes the whole preview.
-                    activity.finish();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the preview before the failure arrived.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            // Without a play button there is no way to retry, so the preview closes.
+                            if (playButton == null) {
+                                activity.finish();
+                                return;
+                            }
+                            progressView.setVisibility(View.GONE);
+                            progressView.setProgress(0f);
+                            offerPlay(videoView, progressView, rootLayout, entity, playButton);
+                            Toast.makeText(context, "视频下载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
@@ -382,6 +390,23 @@
         } else {
             playVideo(entity.getVideo_url(), videoView, progressView, rootLayout, entity, playButton);
         }
+    }
+
+    /**
+     * Shows the play button and lets a tap on it start the download.
+     */
+    public final void offerPlay(final TextureVideoView videoView, final CircleProgressView progressView, final RelativeLayout rootLayout, final AttachesEntity entity, final ImageView playButton) {
+        playButton.setVisibility(View.VISIBLE);
+        // The progress indicator replaces the play button until playVideo or a failed download
+        // hides it.
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressView.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.GONE);
+                downloadVideo(videoView, progressView, rootLayout, entity, playButton);
+            }
+        });
     }
 
     public final void playVideo(final String videoUrl, final TextureVideoView videoView, final CircleProgressView progressView, final RelativeLayout rootLayout, final AttachesEntity entity, final ImageView playButton) {
